The name dialog silently throws away anything it has no field for. When it opens a name containing other attribute types, such as DC or SERIALNUMBER, or a second OU, those parts are dropped without notice and are gone from the name the next time it is saved. Lowercase keys like "cn=host" are also ignored, so a valid common name shows up empty. Opening and saving a name should keep every part. Parts without their own field should be visible, and the standard keys should be recognised whatever their case.

Today setComponents parses the builder's text with LdapName and walks the list from getRdns. It compares each type against "CN", "OU", "O", "L", "ST" and "C" with Objects.equals, so the match is case-sensitive. Anything else falls through the if chain and is forgotten. The comment states this outright: unknown keys are dropped, and for a repeated key the leftmost value wins. The loosing values are simply overwritten. Save then clears the caller's builder and rebuilds it from the six fields only. So opening the dialog and pressing Save, with no edits at all, can quietly shorten the name the caller holds.

Two concrete inputs show it. "CN=host,DC=example,DC=com,C=US" fills CN with "host" and C with "US", and saving writes "CN=host,C=US". Both DC parts are lost. "cn=host,OU=a,OU=b" leaves the common name empty because "cn" is not "CN". Validation then refuses to save until the user retypes a common name, and OU=b is lost either way.

I want the dialog to carry forward what it cannot edit. While parsing, any part whose type has no field, or whose field was already filled by an earlier part, goes into a list of other attributes instead of being discarded. Save appends them after the known parts. To keep those parts in their escaped form, I store rdn.toString() rather than the type and the unescaped value. Rdn's string form is already the escaped RFC 2253 text, including a "#" hex value, so writing it back needs no second round of escaping. That keeps the stored format the same kind of text the builder already holds.

The user should also know these parts exist. I add a read-only "Other Attributes:" row under Country that shows the kept parts joined with commas. The outer layout uses hidemode 3, but the inner panel declares hidemode 0. An invisible component there would still take up space, so both new components carry their own "hidemode 3" constraint. They start invisible in initComponents. setComponents makes them visible only when something was kept, and it runs before pack in the constructor, so the window is sized correctly either way. A name that fails to parse still returns early and leaves everything blank and the row hidden, as before.

Matching moves into a small helper, fieldFor, that maps a type to its field using StringUtils.equalsIgnoreCase and returns null for unknown types. Case-insensitive matching is part of the same goal, not a side fix. If I kept parts without also recognising "cn", then "cn=host" would be kept as an extra while the CN field stayed empty. After the user typed a common name, the result would carry two CNs. Once the helper is in place, the Objects import has no use left, so it goes. ArrayList comes in for the kept list and for tracking filled fields.

To keep "leftmost wins" while also keeping the later repeats, the loop now walks getRdns from the end. The list holds the rightmost part at index 0, so walking backwards reads the name left to right. The first part to reach a field fills it and marks it in a small filled list. Later parts of the same type go to the kept list in order. That gives the same field contents as today for every name the old code understood, and for "cn=host,OU=a,OU=b" it gives CN "host", OU "a" and a kept "OU=b". I track filled fields explicitly rather than testing whether a field's text is empty, because a leftmost value that trims to nothing would otherwise let a later repeat take its place.

I considered making the extra row editable so users could remove or change those parts. That would need its own parsing and validation, plus a way to report bad input, which is far more than the gap in front of me. A read-only row is honest about what will be written and changes nothing about how the six fields behave. Multi-valued parts such as "CN=a+OU=b" are still read through getType and getValue as they are now. I leave them alone here.

Ordering changes in one visible way. Known parts are still written in the fixed CN, OU, O, L, ST, C order, and kept parts follow in the order they appeared. So the first example now saves as "CN=host,C=US,DC=example,DC=com", and the second as "CN=host,OU=a,OU=b". The DC parts move after C. That is not their original position, but nothing is lost, and the known parts were already reordered before. I update the save comment so it no longer claims the order is only those six. Names made only of the six standard keys in uppercase, each used once, save exactly as they do now, because the kept list is empty and the new loop appends nothing.

Validation and the error path are untouched. Only the common name is required, and the catch in save still reports and closes. The new loop runs inside the same try, so it shares that behaviour.

A test should pin down four cases: lowercase "cn" filling the common name; DC parts surviving an open-and-save round trip and showing in the read-only row; a second OU kept while the first fills the field; and a plain "CN=host,C=US" round-tripping unchanged with the row hidden.

@@ -13,8 +13,8 @@
 import com.mirth.connect.client.ui.PlatformUI;
 import com.mirth.connect.client.ui.UIConstants;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -54,6 +54,16 @@
     private JLabel countryLabel;
     private JTextField countryField;
 
+    private JLabel otherAttributesLabel;
+    private JTextField otherAttributesField;
+
+    /**
+     * Parts of the name that have no field of their own, such as unknown attribute types or a
+     * repeated OU, held in their escaped RFC 2253 form in the order they appear in the name. Save
+     * writes them back after the known parts so they are not lost.
+     */
+    private final List<String> otherAttributes = new ArrayList<>();
+
     private JButton saveButton;
     private JButton cancelButton;
 
@@ -101,6 +111,13 @@
 
         countryLabel = new JLabel("Country:");
         countryField = new JTextField();
+
+        // Read-only and hidden until setComponents finds parts that have no field of their own.
+        otherAttributesLabel = new JLabel("Other Attributes:");
+        otherAttributesLabel.setVisible(false);
+        otherAttributesField = new JTextField();
+        otherAttributesField.setEditable(false);
+        otherAttributesField.setVisible(false);
 
         saveButton = new JButton("Save");
         saveButton.addActionListener(evt -> save());
@@ -139,6 +156,11 @@
 
         addPanel.add(countryLabel, "newline, right");
         addPanel.add(countryField, "w 200!");
+
+        // The panel itself uses hidemode 0, so these two ask for hidemode 3 to take no space
+        // while hidden.
+        addPanel.add(otherAttributesLabel, "newline, right, hidemode 3");
+        addPanel.add(otherAttributesField, "w 200!, hidemode 3");
 
         this.add(addPanel, "growx");
 
@@ -157,28 +179,51 @@
         } catch (InvalidNameException e) {
             return;
         }
-        for(Rdn rdn : rdns) {
-            // Keys are matched case-sensitively, so "cn" is ignored. Unknown keys are dropped,
-            // and for a repeated key the leftmost value wins.
-            String key = rdn.getType();
+        List<JTextField> filled = new ArrayList<>();
+        // getRdns lists the rightmost part first, so it is walked backwards to read the name from
+        // left to right.
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Rdn rdn = rdns.get(i);
+            // Keys are matched without regard to case, so "cn" fills the common name. For a
+            // repeated key the leftmost value fills the field. Unknown keys and later repeats are
+            // kept in their escaped form so save can write them back.
+            JTextField field = fieldFor(rdn.getType());
+            if (field == null || filled.contains(field)) {
+                this.otherAttributes.add(rdn.toString());
+                continue;
+            }
+            filled.add(field);
             // getValue returns an Object holding the unescaped value; it is turned into text and
             // trimmed before it is shown.
-            String val = StringUtils.trim(String.valueOf(rdn.getValue()));
-
-            if (Objects.equals(key, "CN")) {
-                this.commonNameField.setText(val);
-            } else if (Objects.equals(key, "OU")) {
-                this.organizationUnitField.setText(val);
-            } else if (Objects.equals(key, "O")) {
-                this.organizationNameField.setText(val);
-            } else if (Objects.equals(key, "L")) {
-                this.localityNameField.setText(val);
-            } else if (Objects.equals(key, "ST")) {
-                this.stateNameField.setText(val);
-            } else if (Objects.equals(key, "C")) {
-                this.countryField.setText(val);
-            }
-        }
+            field.setText(StringUtils.trim(String.valueOf(rdn.getValue())));
+        }
+
+        if (!this.otherAttributes.isEmpty()) {
+            this.otherAttributesField.setText(String.join(",", this.otherAttributes));
+            this.otherAttributesLabel.setVisible(true);
+            this.otherAttributesField.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the field that edits the given attribute type, ignoring case, or null when the type
+     * has no field of its own.
+     */
+    private JTextField fieldFor(String key) {
+        if (StringUtils.equalsIgnoreCase(key, "CN")) {
+            return this.commonNameField;
+        } else if (StringUtils.equalsIgnoreCase(key, "OU")) {
+            return this.organizationUnitField;
+        } else if (StringUtils.equalsIgnoreCase(key, "O")) {
+            return this.organizationNameField;
+        } else if (StringUtils.equalsIgnoreCase(key, "L")) {
+            return this.localityNameField;
+        } else if (StringUtils.equalsIgnoreCase(key, "ST")) {
+            return this.stateNameField;
+        } else if (StringUtils.equalsIgnoreCase(key, "C")) {
+            return this.countryField;
+        }
+        return null;
     }
 
     /**
@@ -240,7 +285,8 @@
 
             // Validation guarantees a common name, so the result always starts with "CN=" and
             // every later part takes a leading comma. Order is fixed as CN, OU, O, L, ST, C
-            // whatever the input order. For example, CN "host" with C "US" gives "CN=host,C=US".
+            // whatever the input order, followed by any kept parts in the order they were read.
+            // For example, CN "host" with C "US" gives "CN=host,C=US".
             // Values are escaped as RFC 2253 asks, so "Acme, Inc." gives "O=Acme\, Inc.".
             if (!commonName.isEmpty()) {
                 this.distinguishedName.append("CN=").append(Rdn.escapeValue(commonName));
@@ -259,6 +305,10 @@
             }
             if (!country.isEmpty()) {
                 this.distinguishedName.append(",").append("C=").append(Rdn.escapeValue(country));
+            }
+            // Parts without a field of their own are already escaped and go back unchanged.
+            for (String other : this.otherAttributes) {
+                this.distinguishedName.append(",").append(other);
             }
         } catch (Exception e) {
             // The error is reported and the dialog still closes below. By then the builder may
